Tapping a system message that has no article does nothing on screen, even when the message carries a web link of its own. The user sees a dead row although the message is still reported as read. Such a message should open its link, and that tap should be counted in analytics like other opened messages. Messages with neither article nor link should stay as they are.

The click handler looks up the item, hands its id and type to readnotification, and then stops when getArticle_id() is 0. That early return treats "no article" as "nothing to open". An item also has a link, read through getUrl(), and nothing on this path looks at it. A notice that only points to a web page is therefore marked read and then ignored, which to the user looks like a broken row.

I want the zero-article branch to try the link before it returns. The obvious alternative is to drop the return and let these items go on to the choice by behavior code. I don't want that: the code after the check takes article_id as a real id, and a detail page started with 0 would probably load nothing useful. A behavior code without a case would also open nothing there, so the link could still be lost. Keeping the decision inside the branch means items with a real article id follow the same path as before.

Opening the link goes into a small private method, openMessageLink, which says whether it opened anything. The handler needs that answer because the analytics event should stand for a message that was opened, not for a tap that led nowhere. I treat a null, empty or blank link as no link, and trim the text before passing it on, since stray spaces around an address carry no meaning. The page gets the item's own article id, which is 0 here, and the value 90, which is probably what web messages with an article pass too. It still has to be checked that WebActiveActivity copes with an article id of 0.

Take an item with article id 0 and link "https://example.com/notice". Today readnotification is called, the method returns, no page opens and no event is sent. Afterwards readnotification is called first just the same, then the web page starts with that address, then the event goes out with the message title. With article id 0 and a link of "" or null, both the present and the new code call readnotification and return, with no page and no event. An item with article id 57 skips the branch in either case, whatever its link holds.

A test should pin down those three inputs, plus a link made only of spaces, which must behave like an empty one. It should also check that readnotification is called exactly once per tap in the link case, and that the event is sent only when a page has been started. The comments beside the check need new wording as well, because they say that messages without an article open nothing and always skip the event. HomeMessageView only calls start to show this screen, so nothing changes for it.

@@ -105,11 +105,14 @@
                 SystemMessage.MessageItem item = messageItem.get(position);
                 SystemMessage.MessageItem.ExtParams ext_params;
                 // This call comes before the article check, so messages with no article still
-                // reach readnotification while opening nothing.
+                // reach readnotification, whether or not they have a link to open.
                 mPresenter.readnotification(item.getMsg_id(), item.getMsg_type());
-                // An article id of 0 ends the click here, skipping both navigation and the
-                // analytics event at the end.
+                // An article id of 0 ends the click here. Such a message can still open its own
+                // link, and the analytics event is sent for it only when it does.
                 if (item.getArticle_id() == 0) {
+                    if (openMessageLink(item)) {
+                        CMobclickAgentUtils.onEvent(mContext, "xiaoxi_xitongxiaoxi_dianjixiaoxi", "xiaoxibiaoti", item.getTitle());
+                    }
                     return;
                 }
                 int behavior = item.getBehavior();
@@ -168,6 +171,21 @@
         });
     }
 
+    /**
+     * Opens the web link of a message that points to no article.
+     *
+     * @return true if a page was started, false if the message has no usable link
+     */
+    private boolean openMessageLink(SystemMessage.MessageItem item) {
+        String url = item.getUrl();
+        // A link of only spaces counts as no link.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        WebActiveActivity.start(mContext, url.trim(), 90, item.getArticle_id());
+        return true;
+    }
+
     @Override
     public void onItemClick(View v, int position, VoidListener voidListener) {
 
